The moving-average list handles bad data badly. A row whose trend is null keeps whatever colour its recycled view last had, so it can look like Buy or Sell when it is neither. A null entry in the list crashes the screen with a bare NullPointerException. A layout that lacks one of the five text views fails later, on the first bind, with a message that does not say which view is missing. Binding should recolour every row reliably, show a missing entry as an empty row, and make real programming errors fail with a message that names the cause.

Today onBindViewHolder casts the holder, fetches the item with items.get(position), sets five texts and then runs two copies of the same colouring rule. Each copy is wrapped in a null check on the trend string. Inside the check, an exact "Buy" gets #3D85FF, an exact "Sell" gets #E63802, and everything else gets #858585. When the trend is null, neither branch runs and setTextColor is never called.

That null path is the main defect, and it is specific to how a RecyclerView reuses rows. A MovingAverageHolder that last showed a Buy row and is rebound to an item with a null simpleTrend gets its text cleared by setText(null), but it keeps the blue colour. The code's own comment admits this: "A null trend sets no colour, so a recycled row keeps its earlier one." The stale colour is mostly harmless while the text is empty. Still, it is a state leak. Any later change that shows placeholder text for a missing trend would show it in the wrong colour. Here the error handling should treat null like any other unrecognised value, which is the fallback colour.

I want one rule applied to both trend views, with no difference in how null is treated, so I am pulling it into a private helper, applyTrendColour(TextView, String). The helper compares with "Buy".equals(trend) and "Sell".equals(trend). A null trend then needs no separate branch and falls into the neutral case. The match stays exact and case-sensitive, so "Strong Buy" and an empty string still get #858585, as they do now. For example, an item with simpleTrend "Buy" and exponentialTrend null currently gives a blue simple view and an exponential view with whatever colour it had before. After the change it gives a blue simple view and a #858585 exponential view. An item with "Sell" and "Hold" gives red and grey under both versions.

I could also keep the two inline blocks and add an else branch to each null check. That would leave two copies of the rule, and they would sooner or later drift apart. The helper also lets the null-item path below reuse the same reset. The old comments about the null check and about equals matching the whole word move into the helper's doc, and the comment about a recycled row keeping its colour is replaced, because it will no longer be true.

The second weakness is a null element in the list. The adapter receives lists built by its caller, TrendStockDetails, which creates it from three different lists (moving, movingAverages and results). I can't be sure none of them ever holds a null slot, for example for a period the data source did not return. Today item.label throws a NullPointerException that points at this line and says nothing about the data. I would rather show a blank row. The null-item branch sets all five texts to null, which TextView shows as empty, just as the normal path already does when a field is null. It then resets both trend colours through the helper with a null trend and returns. The rest of the list stays usable, and the recycled row shows nothing left over from its previous item.

Some failures are genuine programming errors and should still throw, but with messages that say what went wrong. If onBindViewHolder is ever handed a holder that is not a MovingAverageHolder, the cast throws a ClassCastException without the position. I am adding an instanceof check that throws an IllegalArgumentException naming the actual holder class, or "a null holder", plus the position. A position outside the list, or a null items field, currently surfaces as the list's own index exception or as a NullPointerException from items.get. Both now become an IndexOutOfBoundsException that states the position and the row count from getItemCount(), which already returns zero for a null list. The exception type for the out-of-range case stays the same, and only the message improves.

The third weakness is in the holder constructor. The five findViewById calls are cast straight to TextView. If moving_average_item loses one of the ids, the field is null, and the crash comes later at the first setText with no hint of which id is missing. If an id is attached to a view that is not a TextView, the cast throws a ClassCastException that does not mention the layout. A private requireTextView(View, int, String) on the adapter does the lookup and throws an IllegalStateException. The message names the layout and the id, and in the wrong-type case it also names the actual view class. The failure moves to inflation and says exactly what to fix. The inner holder class can call the outer private method directly, so no extra plumbing is needed.

I am deliberately keeping the public surface as it is. The constructor, the public items and context fields, the public TextView fields on MovingAverageHolder and getItemCount stay as they are, so the three constructions in TrendStockDetails compile and behave the same for well-formed data. No import is needed, because Color, TextView and View are already imported.

Several edge cases need checking. An empty string trend is not null, so it took the else branch before and still does. A list holding only nulls renders the right number of empty grey-trend rows instead of crashing on the first one. A negative position, which RecyclerView should never pass, gets the clear message instead of the list's default one. Because the null-item branch returns early, the unchanged setText lines and their comment about texts being set before colouring stay accurate for real items.

The file header also needs a sentence saying that null trends get the fallback colour and that a null item shows as an empty row, so the class description matches the behaviour.

A test should pin down five things. It should bind a Buy row and then a null-trend row to the same holder and check that the trend view ends up #858585. It should bind a null item and check that all five texts are empty and both trend views are grey. It should check that binding an out-of-range position throws an IndexOutOfBoundsException whose message contains the position and the count. It should check that inflating a layout without label_exponential_trend throws an IllegalStateException naming that id. Finally, "Buy", "Sell", "Strong Buy" and "" should still map to blue, red, grey and grey.

@@ -2,7 +2,8 @@
  * Binds each FiveStringHolder into a moving_average_item row that shows a label, a simple value,
  * an exponential value and a trend word for each value. MovingAverageHolder caches the five
  * TextViews when the row is inflated. onBindViewHolder sets all five texts, then colours the two
- * trend views by the same three-way rule. Rows have no click handling.
+ * trend views by the same three-way rule; a null trend gets the fallback colour and a null item
+ * is shown as an empty row. Rows have no click handling.
  */
 package app.stocks.ui;
 
@@ -46,8 +47,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MovingAverageHolder)) {
+            throw new IllegalArgumentException("MovingAverageAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a MovingAverageHolder");
+        }
         MovingAverageHolder r = (MovingAverageHolder) holder;
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No moving average at position " + position
+                    + "; the adapter holds " + getItemCount() + " rows");
+        }
         final FiveStringHolder item = items.get(position);
+        if (item == null) {
+            // A missing entry is shown as an empty row instead of crashing the list. Texts and
+            // colours are reset so nothing from a recycled row leaks through.
+            r.labelText.setText(null);
+            r.simpleText.setText(null);
+            r.expText.setText(null);
+            r.simpleTrendText.setText(null);
+            r.expTrendText.setText(null);
+            applyTrendColour(r.simpleTrendText, null);
+            applyTrendColour(r.expTrendText, null);
+            return;
+        }
         // Texts are set before colouring, so an unrecognised trend word is still shown, only with
         // the fallback colour.
         r.labelText.setText(item.label);
@@ -56,34 +78,42 @@
         r.simpleTrendText.setText(item.simpleTrend);
         r.expTrendText.setText(item.exponentialTrend);
 
-        // The match is exact and case-sensitive. A null trend sets no colour, so a recycled row
-        // keeps its earlier one.
-        if (item.simpleTrend != null) {
-            // equals matches the whole word, so Strong Buy does not count as Buy and lands in the
-            // else branch.
-            if (item.simpleTrend.equals("Buy")) {
-                r.simpleTrendText.setTextColor(Color.parseColor("#3D85FF"));
-            }else if (item.simpleTrend.equals("Sell")) {
-                r.simpleTrendText.setTextColor(Color.parseColor("#E63802"));
-            }else {
-                // Every non-null value other than exactly Buy or Sell, including an empty string,
-                // gets this colour.
-                r.simpleTrendText.setTextColor(Color.parseColor("#858585"));
-            }
+        // A null trend is treated like any unrecognised word, so a recycled row never keeps the
+        // colour of the row it showed before.
+        applyTrendColour(r.simpleTrendText, item.simpleTrend);
+        // The same rule applies to the exponential trend, independently of the simple one.
+        applyTrendColour(r.expTrendText, item.exponentialTrend);
+    }
+
+    /**
+     * Colours a trend view by the three-way rule. The match is exact and case-sensitive: equals
+     * matches the whole word, so Strong Buy does not count as Buy. Every other value, including
+     * null and an empty string, gets the fallback colour, so a recycled row is always recoloured.
+     */
+    private void applyTrendColour(TextView view, String trend) {
+        if ("Buy".equals(trend)) {
+            view.setTextColor(Color.parseColor("#3D85FF"));
+        }else if ("Sell".equals(trend)) {
+            view.setTextColor(Color.parseColor("#E63802"));
+        }else {
+            view.setTextColor(Color.parseColor("#858585"));
         }
+    }
 
-        // The same rule applies to the exponential trend, independently of the simple one.
-        if (item.exponentialTrend != null) {
-            if (item.exponentialTrend.equals("Buy")) {
-                r.expTrendText.setTextColor(Color.parseColor("#3D85FF"));
-            }else if (item.exponentialTrend.equals("Sell")) {
-                r.expTrendText.setTextColor(Color.parseColor("#E63802"));
-            }else {
-                r.expTrendText.setTextColor(Color.parseColor("#858585"));
-            }
+    /**
+     * Looks up one TextView of moving_average_item and fails at inflation with the missing id's
+     * name, instead of a NullPointerException on the first bind.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("moving_average_item has no view with id " + idName);
         }
-
-
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("moving_average_item view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -99,15 +129,16 @@
         public TextView labelText, simpleText, simpleTrendText, expText, expTrendText;
         /**
          * The lookups run once per inflated row, not per bind, so binding only sets text and
-         * colour.
+         * colour. A layout missing one of the five TextViews fails here, naming the id.
          */
         public MovingAverageHolder(View view) {
             super(view);
-            labelText = (TextView)view.findViewById(R.id.label);
-            simpleText = (TextView)view.findViewById(R.id.label_simple);
-            simpleTrendText = (TextView)view.findViewById(R.id.label_simple_trend);
-            expText = (TextView)view.findViewById(R.id.label_exponential);
-            expTrendText = (TextView)view.findViewById(R.id.label_exponential_trend);
+            labelText = requireTextView(view, R.id.label, "label");
+            simpleText = requireTextView(view, R.id.label_simple, "label_simple");
+            simpleTrendText = requireTextView(view, R.id.label_simple_trend, "label_simple_trend");
+            expText = requireTextView(view, R.id.label_exponential, "label_exponential");
+            expTrendText = requireTextView(view, R.id.label_exponential_trend,
+                    "label_exponential_trend");
 
         }
     }
